When a stream reports its current song as "Artist - Title", the stream information dialog gets the whole string appended under the station name, while the artist field is always blank. The artist is therefore known but never given as such, which makes stream details poorer than they need to be. We want the artist name in the artist field and only the song's own name under the station name. Song titles that do not clearly have both parts must appear exactly as they do today, with a blank artist, and items without metadata must not change.

The callback treats the song title as one opaque piece of text. If metadata.getSongTitle() is non-empty, it goes after the item title and a blank line into audio.trackInfoTitle, and later audio.trackInfoArtist is set to an empty string whatever the metadata holds. The comment above that assignment says that streams never supply an artist. That is true in the sense that no separate artist value is read here, but a song title very often carries one, because the common convention for internet radio is to send artist and title joined by a spaced hyphen.

So the need is to recognise that convention and put each half where it belongs. With item title "Station" and song "Band - Tune", the present lines give a title of "Station", a blank line, then "Band - Tune", and an artist of "". With the split, the title becomes "Station", a blank line, then "Tune", and the artist becomes "Band". With song "Tune" alone, both the present and the new lines give "Station", a blank line, "Tune", and an empty artist.

I do the split here and not in the metadata class. The song title is what the server sent, and other code may want it raw. This callback is the place that decides which text lands in which field of the screen, so interpreting the title for display is its job. It also keeps getSongTitle() meaning what it means today for anyone else who calls it. I could fill the artist and still leave the full string under the station name, but then the dialog would say the artist twice, so I move it instead of copying it.

The separator has to be a hyphen with a space on each side. A bare hyphen would cut names in half: "A-B - Tune" must give the artist "A-B", not "A". I also take the first separator and not the last, because extra parts usually belong to the title: "Band - Tune - Live" should give "Band" and "Tune - Live". An artist whose own name contains a spaced hyphen would be split wrongly, but nothing in the text can tell the two cases apart, and the first separator is the better guess.

Half-filled titles need care. A server that knows no artist may send " - Tune", and one that knows no title may send "Band - ". If I split those, one field would be blank, and in the second case the song line would vanish from under the station name. I therefore treat a separator with nothing but whitespace on either side as no separator at all, and the string stays whole, as it does now. That also means a successful split always leaves a non-empty title, so the existing length check still picks the right branch. The two halves are trimmed, so "Band  -  Tune" comes out clean, while an unsplit title is passed on untouched, without trimming, to keep its output the same as today.

The artist has to be declared before the metadata check, because it is assigned deep inside that branch and read after it. Starting it as an empty string covers the null and empty metadata case: that branch sets only the item title and an empty trackInfoShoutcast, and the artist then ends up blank just as it does at present. Album and year have no such convention in a song title, so they stay blank, and the comment there has to be reworded so that it no longer claims this for the artist.

The search goes into a small private static method that returns the position or -1, with the separator text as a constant, since the same text is needed both to find the boundary and to step past it. The method depends only on its argument. The constructor keeps its shape, so Audio71391, which creates the callback with itself and the item, needs no change. The description at the top of the file should mention the split, because it now affects two fields.

One thing still has to be checked outside this code: that the dialog does show the artist field for a stream. It is probably the same track-info view that displays the other fields set here, and so it most likely renders an artist that is not blank. If it hid that row for streams, moving the name out of the title would lose it from view, so I would open the dialog on a live station before calling this done.

A test should pin down the pairs above: "Band - Tune" giving "Band" and "Tune", "A-B - Tune" keeping the hyphenated name, and "Band - Tune - Live" splitting at the first separator. It should also check that "Tune", " - Tune", "Band - " and an empty song title leave the artist blank and the title text exactly as before, and that null metadata yields the plain item title with a blank artist.

@@ -1,6 +1,8 @@
 /*
  * Handles stream metadata for one item on behalf of Audio71391. It fills the screen's track-info
  * text fields from the metadata and the item, clears the pending load task, and opens a dialog.
+ * A song title of the form "Artist - Title" is divided between the artist and title fields; any
+ * other song title goes to the title field whole.
  * Every field is written before showDialog is called. StreamDialogCancelTaskListener sees the
  * cleared pendingLoadTask and finds nothing to cancel.
  */
@@ -11,6 +13,12 @@
  * @see Audio71391
  */
 final class MetadataCallback2 implements StreamInfoListener3 {
+    /**
+     * Text between artist and title in a stream's song title. The spaces are part of it, so that
+     * a hyphen inside a name does not count.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     MetadataCallback2(Audio71391 audio, AudioItem item) {
         super();
         this.audio = audio;
@@ -23,17 +31,34 @@
         audio.removeDialog(3);
 
         audio.pendingLoadTask = null;
+
+        // Stays blank unless the song title below names an artist.
+        String artist = "";
+
         // The comparison is by reference, so only the exact instance returned by
         // StreamMetadata.empty() counts as empty, along with null.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String EOL = System.getProperty(
                 "line.separator");
-            // A non-empty song title is appended after a blank line. For example, item title
-            // "Station" and song "Tune" give "Station", EOL, EOL, "Tune".
-            if (metadata.getSongTitle().length() > 0) {
+            // The artist moves to its own field when the song title names one. For example,
+            // "Band - Tune" gives artist "Band" and title "Tune".
+            final String song = metadata.getSongTitle();
+            final int separator = findArtistSeparator(song);
+            final String title;
+            if (separator >= 0) {
+                artist = song.substring(0, separator).trim();
+                title = song.substring(
+                    separator + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                title = song;
+            }
+
+            // A non-empty title is appended after a blank line. For example, item title
+            // "Station" and title "Tune" give "Station", EOL, EOL, "Tune".
+            if (title.length() > 0) {
                 audio.trackInfoTitle = new StringBuilder()
                     .append(item.getTitle()).append(EOL)
-                    .append(EOL).append(metadata.getSongTitle())
+                    .append(EOL).append(title)
                     .toString();
             } else {
                 audio.trackInfoTitle = item.getTitle();
@@ -69,8 +94,9 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        // Streams never supply artist, album or year here, so these are always blank.
-        audio.trackInfoArtist = "";
+        // The artist is known only when the song title could be split. Streams never supply album
+        // or year here, so those are always blank.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -83,6 +109,25 @@
         audio.showDialog(2);
     }
 
+    /**
+     * Finds where the artist ends in a song title of the form "Artist - Title".
+     * @return index of the first {@link #ARTIST_SEPARATOR}, or -1 when there is none or when
+     *         the text on either side of it is blank
+     */
+    private static int findArtistSeparator(String song) {
+        final int index = song.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        final String before = song.substring(0, index);
+        final String after = song.substring(
+            index + ARTIST_SEPARATOR.length());
+        if (before.trim().length() == 0 || after.trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
     final Audio71391 audio;
     final AudioItem item;
 }
